Field lookup only walks the superclass chain, so a constant inherited from an implemented interface, or from a parent of an interface, is never found. Offer an opt-in search that covers interfaces as well, leaving existing lookups with the results they get today.

The present `find` looks at `clazz.getDeclaredFields()`, and if the predicate matches nothing there it recurses into `clazz.getSuperclass()` until that is null. Interfaces never enter that walk. Yet a class does inherit the constants of the interfaces it implements, and for an interface `getSuperclass()` is null, so its parent interfaces are skipped entirely. The Javadoc only promises the first matching field and says nothing about this limit.

I could widen `find` itself, but `FieldGetter` and `FieldSetter` both call it with a target class and a predicate. A setter that gets null today would suddenly receive a constant it cannot assign, and that probably turns a clear failure into a confusing one. So I prefer a separate static method, `findWithInterfaces`, with the same parameters, and a sentence in the `find` Javadoc that states the limit and points to the alternative.

The order needs a decision. I take the class's own fields first, then its direct interfaces in declaration order, each searched recursively, and then the superclass. That is the order `Class.getField` follows, so it should surprise nobody. The consequence is that when an interface and a superclass both hold a match, the new method returns the interface's field where `find` returns the superclass's; the Javadoc spells out the order for that reason. An interface reachable by two paths may be examined twice when nothing matches, which costs a little time but cannot alter the result. A null class still yields null, which also ends the recursion.

Take an interface `Api` declaring `TIMEOUT`, a class `Impl implements Api` with no such field, and a predicate matching that name. `find` checks `Impl`, then `Object`, and returns null; `findWithInterfaces` checks `Impl`, then `Api`, and returns the constant. For an interface `Sub extends Api`, `find` stops after `Sub` with null, while the new method reaches `Api`. Tests should pin both cases, the precedence of an interface over a superclass, and that `find` still returns null for `Impl`.

@@ -14,6 +14,8 @@
 
     /**
      * Finds first <code>Field</code> that satisfies given <code>predicate</code>.
+     * Only the class and its superclasses are searched,
+     * use {@link #findWithInterfaces} to search interfaces too.
      * @param clazz Class to search <code>Field</code>.
      * @param predicate Predicate to validate.
      * @return First <code>Field</code> that satisfies given <code>predicate</code>.
@@ -25,6 +27,25 @@
             Field field = Algorithms.find(clazz.getDeclaredFields(), predicate);
             return  field != null ? field : find(clazz.getSuperclass(), predicate);
         }
+    }
+
+    /**
+     * Finds first <code>Field</code> that satisfies given <code>predicate</code>, searching
+     * the class itself, then its interfaces, then its superclass in the same way.
+     * @param clazz Class to search <code>Field</code>.
+     * @param predicate Predicate to validate.
+     * @return First matching <code>Field</code>, or <code>null</code> if has not been found.
+     */
+    public static Field findWithInterfaces(final Class clazz, UnaryPredicate<? super Field> predicate) {
+        if (clazz == null) {
+            return null;
+        }
+        Field field = Algorithms.find(clazz.getDeclaredFields(), predicate);
+        final Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; field == null && i < interfaces.length; i++) {
+            field = findWithInterfaces(interfaces[i], predicate);
+        }
+        return field != null ? field : findWithInterfaces(clazz.getSuperclass(), predicate);
     }
 
     public FieldFinder(UnaryPredicate<? super Field> predicate) {
